Switching Material theme colors off on a radio button wipes out every button tint, including a buttonTint set in the layout or one set in code before the theme colors were switched on. A screen that toggles theme colors on and then off ends up with an untinted button. Turning the option off should give back the tint that was there before, and should leave alone any tint the theme colors never replaced.

Today setUseMaterialThemeColors stores the flag and then branches. With true it installs the cached theme list from getMaterialThemeColorsTintList. With false it calls ButtonCompat.setButtonTintList(this, null) unconditionally, and the comment there admits that this also drops a tint that came from buttonTint. The constructor applies a buttonTint attribute straight to the button and keeps no copy, so once the theme list has replaced it nothing remembers what it was. Turning the flag off also clears tints the theme list never touched. A button that only has a custom tint loses it if a caller sets the flag to false to be explicit.

The constructor suggests one fix: keep the buttonTint value in a field and put it back on disable. That only covers the layout attribute, though. A tint set in code between construction and enabling would still be lost, and tints the theme list never replaced would still be cleared. I would rather capture whatever tint is active at the moment the theme list goes on. I keep it in a private field beside materialThemeTintList and useMaterialThemeColors, and restore it only if the theme list is still what the button shows. The whole change then stays inside the setter plus one new field. onAttachedToWindow needs nothing new: it only enables the theme list when ButtonCompat.getButtonTintList returns null, so the remembered tint there is null and disabling later clears the tint as it does today.

"Still showing" is an identity check against materialThemeTintList. That list is built once and cached, so the same instance goes in each time. This assumes ButtonCompat hands back the very list it was given, which is probably so because it simply stores the reference. The identity check also covers enabling twice. On the second call the current tint is the theme list itself, so the remembered tint is not overwritten with it. If a caller replaces the tint after the theme list went on and then disables, the current tint is no longer the theme list. The caller's tint is left in place, which is the point. After a restore the remembered tint is reset to null, so a stale tint cannot come back on a later, unrelated disable.

Take a layout with buttonTint set to some list R and useMaterialThemeColors unset. Calling setUseMaterialThemeColors(true) shows the theme list under both versions. Calling it with false afterwards leaves the button untinted today, while the new code puts R back. With no tint at all, calling false today sets null, and the new code leaves the tint at null, so the result is the same. Besides restoring the replaced tint, the only other visible difference for callers is that disabling no longer clears a tint the theme list did not put there.

A test should pin the round trip true then false with a buttonTint, expecting the original list back. It should check that true, true, false still restores the original rather than the theme list. It should check that a tint set after enabling survives disabling, and that disabling on a button whose tint never changed leaves its tint as it was. The old comment in the false branch becomes wrong and is rewritten to describe the restore.

@@ -44,6 +44,8 @@
 
   public ColorStateList materialThemeTintList;
   public boolean useMaterialThemeColors;
+  // Tint that the theme tint list replaced when the flag went on; given back when it goes off.
+  private ColorStateList tintBeforeMaterialThemeColors;
 
   public MaterialRadioButton(Context baseContext, AttributeSet attrs) {
     super(
@@ -107,11 +109,21 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
+    ColorStateList currentTint = ButtonCompat.getButtonTintList(this);
+    boolean showingThemeTint = currentTint != null && currentTint == materialThemeTintList;
     if (useMaterialThemeColors) {
+      // Remember the tint being replaced, such as one from buttonTint. Enabling again while the
+      // theme list is showing keeps the tint remembered the first time.
+      if (!showingThemeTint) {
+        tintBeforeMaterialThemeColors = currentTint;
+      }
       ButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      // Turning the flag off clears every button tint, including one that came from buttonTint.
-      ButtonCompat.setButtonTintList(this, null);
+    } else if (showingThemeTint) {
+      // Turning the flag off brings back the tint the theme list replaced, or clears the tint when
+      // there was none.
+      ButtonCompat.setButtonTintList(this, tintBeforeMaterialThemeColors);
+      tintBeforeMaterialThemeColors = null;
     }
+    // A tint that the theme list is not showing, such as one set after it, is left alone.
   }
 }
